The lifecycle test probes the pack server with plain `new Socket(...)` calls, which have no connect timeout. Where a closed local port drops connection attempts instead of refusing them, the "pack server still open" check blocks for the operating system's own connect timeout, which can hold the suite for minutes. Each probe should finish within a couple of seconds while keeping exactly the same pass and fail meaning. The late-enable scenario promises the retry enables the plugin "fully" but never checks that its pack server is listening. It should get the same quick probe.

Today the first test checks the pack server twice. Before disabling it opens `new Socket("127.0.0.1", t.packPort)` and closes it at once, which proves something is listening. After disabling it wraps the same call in `assertThrows(IOException.class, ...)` with the message "pack server still open". Both use the connecting constructor of `Socket`, which has no timeout argument. It waits as long as the platform's connect logic allows.

On most loopback setups a closed port answers at once with a reset, so the constructor throws `ConnectException` immediately and the negative check is cheap. The cost only appears where attempts to a closed port are silently dropped, for example with some local firewall or sandbox rules. Then the call waits for the platform's own connect timeout, which can run to minutes, before it throws. That is the slowest thing this test can do, and it happens on the path that every run of the disable check takes. The assertion still passes in the end, so a slow run gives no sign of what is wrong. The suite just stalls.

The fix I want is one bounded probe that all socket checks share. It opens an unconnected `Socket`, calls `connect` with an `InetSocketAddress` for the same host and port and a fixed timeout in milliseconds, and closes the socket through try-with-resources. A timeout surfaces as `SocketTimeoutException`, and a refusal as `ConnectException`. Both are subclasses of `IOException`, so `assertThrows(IOException.class, ...)` keeps its meaning exactly. The positive probe still throws on any failure, which fails the test as before. I keep the probe throwing rather than returning a boolean. That way the negative check stays an `assertThrows` with its message unchanged, and the positive check still reports the real exception if it fails.

I choose 2000 ms. A connect to a listening socket on loopback completes far faster than that, so the positive probe gains no real risk of flaking. A dropped attempt on the negative side now gives up after two seconds instead of the platform limit. I considered JUnit's `assertTimeoutPreemptively` around the old call. That would bound wall time but would then fail on a timeout that should count as "not listening". It would also leave a thread stuck in the blocked connect. A socket-level timeout fixes the cause rather than the symptom.

Take two example runs. If the port refuses after disabling, the old code throws `ConnectException` almost at once and so does the new code; nothing changes. If the port drops attempts, the old code blocks until the platform gives up, possibly for minutes, then throws and passes. The new code throws `SocketTimeoutException` after 2000 ms and passes the same `assertThrows`. For the listening case before disabling, both versions connect and close at once.

The second test has a gap next to this. Its comment says that when the service shows up before the retry, "the retry enables the plug-in fully". Yet the only evidence is that `/mcv` answers with the first-corner prompt. Command handling could work while the pack server failed to start on the late path. The first test shows that a fully enabled plugin listens on `packPort`. `TestServer` probably allocates a port for each instance the same way for `late`. So after the second `late.server.tick(50)` I add the same bounded probe against `late.packPort`, and I assert `late.plugin.isEnabled()` so a failure points at the right cause. This is where a slow or hung probe would otherwise also show up, so the same helper serves it.

The edge cases are few. Try-with-resources closes the socket whether `connect` succeeds or throws, so no probe leaks a descriptor, just as before. The helper is private and static in the test class, so nothing outside depends on it. The captured standard output, the tick counts of 99 then one, the 50 and 50 split around service registration, and every existing message text stay as they are.

Only `java.net.InetSocketAddress` is new on the import side. `Socket` and `IOException` are already imported. The helper takes a plain `int` port, matching how `t.packPort` is passed today. I put a short comment over the constant to say why the probes are bounded. Without it, a later reader might fold them back into the one-line constructor form.

What the tests pin down afterwards is the same as today, plus one thing. Before disabling, the pack server accepts a connection within the bound. After disabling, a connection fails within the bound. After a late service registration and the retry at tick 100, the plugin is enabled and its own pack server accepts a connection. None of these checks can now keep the suite waiting longer than two seconds each.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +31,17 @@
     @TempDir
     File dir;
 
+    // Probes are bounded so that a port which drops connection attempts instead of refusing them
+    // fails within PROBE_TIMEOUT_MS rather than after the platform's own connect timeout, which
+    // can hold the test for minutes. A timeout is an IOException, like a refusal.
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
+    private static void probe(int port) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT_MS);
+        }
+    }
+
     @Test
     void enablesWithMapEngineAndDisableClosesPackServerAndRemovesScreens() throws Exception {
         TestServer t = new TestServer(dir).start();
@@ -38,11 +50,11 @@
         t.createScreen(alice);
         assertTrue(t.display(0).isSpawned(alice));
         // Connecting proves the pack server listens on packPort.
-        new Socket("127.0.0.1", t.packPort).close();
+        probe(t.packPort);
 
         t.server.getPluginManager().disablePlugin(t.plugin);
         assertFalse(t.display(0).isSpawned(alice), "viewer still sees the screen");
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", t.packPort).close(), "pack server still open");
+        assertThrows(IOException.class, () -> probe(t.packPort), "pack server still open");
     }
 
     @Test
@@ -73,6 +85,9 @@
         // The service is registered at tick 50, before the retry at tick 100.
         late.server.getServicesManager().register(MapEngineApi.class, late.engine, null, ServicePriority.Normal);
         late.server.tick(50);
+        assertTrue(late.plugin.isEnabled(), "not enabled by the retry");
+        // Fully enabled includes the pack server listening on its port.
+        probe(late.packPort);
         Player bob = late.join("bob", 0.5, 0.5, 0);
         // With mcv.create, /mcv answers with the first-corner prompt, which shows the late-enabled
         // plugin handles commands.
